The customer record names every one of its fields as a public column constant, but nothing connects those names to the values. Code that fills a record from a row keyed by column name, or writes a record back out column by column, has to repeat a 28-way mapping by hand. It also has to convert numeric text itself. I want the record to list its own column names and to read or write any field given one of those names. Text should turn into numbers for the int and double fields, and a misspelled or unknown name should fail loudly instead of being silently ignored.

Today the class has two halves that never meet. At the top is a block of public static final String constants, one per field, each spelled exactly like the field it names: _ID, _MobileNumber, _LastInsallID, and so on down to _AppVersion. Below that are the 28 private fields, each with a plain getter and setter. The class header says so outright: each field has a getter and a setter and there is no other logic. So the constants are only labels. Given the string "Age", the object offers no way to reach the Age field.

That gap is where the work falls on callers. The constants look meant for building queries and reading rows. The moment a caller has a value under a column name, for example from a result set, a parsed message or a key-value map, it must write its own switch from each constant to the matching setter. That switch has to list all eleven ints, fifteen strings and two doubles. Every such caller must also remember the odd spelling of LastInsallID, and must remember that ROL and ROQ are doubles while IsRegistered and Status are ints. A field added later has to be added to each of those hand-written switches. The class itself is the one place that knows both the names and the types, so the mapping belongs here.

I plan three public pieces. A static method, getColumnNames, hands back the column names. An instance method, getValue(String column), returns the field for a name. A matching setValue(String column, Object value) stores a value under a name. The names come from a private static array, COLUMNS, holding the 28 constants in the order they are declared, with TB_Name left out because it is the table and not a column. The array stays private and getColumnNames returns a clone. A public array could be reordered or overwritten by any caller, and that would quietly break everyone else.

I considered reflection on the private fields, since the constant text equals the field name. I rejected it. It would tie the lookup to the Java field names rather than to the published constants. It would need setAccessible, and it would give up the compile-time link between the two. A switch on the constants themselves works because they are compile-time constant Strings, so they are legal case labels. If someone later renames a constant's text, the switch follows it automatically. A field added without a case gets no silent mapping; it falls to the default branch and throws.

getValue switches on the column and returns the raw field. Ints come back boxed as Integer, ROL and ROQ as Double, and the rest as String. Matching is exact and case-sensitive, because the constants are the contract. "age" or "LastInstallID" lands in the default branch, which throws IllegalArgumentException with the text "Unknown column: " followed by the name. I prefer a loud failure over returning null. Returning null would contradict the promise that an untouched object never hands out null, and it would hide typos. A null column name makes the switch itself throw NullPointerException. I leave that as it is rather than adding a separate guard.

setValue routes every case through the existing setter, such as setAge or setROL, instead of assigning the field directly. That keeps one write path per field, so any future behaviour added to a setter also applies to writes by name. Three small private helpers do the conversion. toInt accepts any Number and takes intValue, or a String that it trims and hands to Integer.parseInt. toDouble does the same with doubleValue and Double.parseDouble. Anything else, including null, is rejected with IllegalArgumentException ("Not a number: " plus the value). toText returns null for null and toString for anything else, so string fields behave like their setters, which store whatever they are given, null included.

Here are some examples. On a fresh object, setValue("Age", " 34 ") trims the text, parses 34 and calls setAge(34); getValue("Age") then returns Integer 34. Today the only route is a caller-written branch that does the parsing itself. setValue("ROL", 5) stores 5.0 through setROL, and getValue("ROL") returns Double 5.0. setValue("SecPin", 1234) stores the text "1234". setValue("LastInstallID", 7), with the usual spelling, throws "Unknown column: LastInstallID" and changes nothing. The constant's own spelling, "LastInsallID", is the only one accepted.

There are edge cases in conversion. A Double passed for an int field is truncated by intValue, so 12.7 becomes 12. A Long beyond int range wraps the way intValue always does. Text such as "12.5" for an int field makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching the latter see all bad input the same way. Conversion happens inside the matched case before the setter runs, so a failed conversion leaves the field at its previous value. An unknown column fails before any conversion is attempted.

The numeric parsing is the one place where the class now looks at a value's format. It does so only for values arriving as text for numeric fields, and only through setValue. The named setters still store exactly what they receive, with no range checks. IsRegistered stays an int that can hold any value, and negative ages or ROL values still go straight through. Dates, keys and codes remain opaque text; setValue stores their string form and parses none of them. The class header needs rewording for this. It currently says there is no other logic beyond the getters and setters, so I am replacing that claim with a description of by-name access and of the numeric-text conversion.

Two other comments need a touch. The note on _LastInsallID says the constant must match the field letter for letter. That is now also what the lookup relies on, so I am saying that getValue and setValue accept only that spelling. The SecPin note says the value is stored and returned exactly as set. That still holds for setSecPin and getSecPin. Through setValue, though, a non-String argument is stored as its toString form, so I am saying that explicitly rather than leaving the comment slightly wrong.

Nothing existing changes shape. Every constant keeps its name and text, every getter and setter keeps its signature and behaviour, and the defaults stay 0, 0.0 and "". The new members are additions, so code compiled against the class today keeps working and sees the same values. There is no stored format or protocol involved, since the class only gains a way to address its own fields.

On placement, the column array sits right after the last constant, where a reader already looking at the names will find it. getColumnNames and getValue go between the field declarations and the first getter, forming a small by-name section. setValue and its helpers go at the end after setROQ. Each switch lists the columns in the same order as COLUMNS, so a missing case stands out when the lists are compared side by side.

A test should loop over getColumnNames and, for each name, call setValue with a suitable value and check that getValue returns it. That ties the array and both switches together, so any column missing from one of them fails. It should pin the conversions: " 34 " to Age as 34, 5 to ROL as 5.0, 12.7 to an int field as 12, and "abc" for Age throwing NumberFormatException while leaving Age at its old value. It should check that an unknown or differently cased name throws IllegalArgumentException from both methods. It should also check that changing the array returned by getColumnNames does not change the next call's result.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of eleven int fields, fifteen String fields and two double fields, each with a
- * getter and setter and no other logic. Public constants give the class name and every field name
- * as strings, spelled exactly as the fields, including LastInsallID. Dates, keys and codes are all
+ * getter and setter. Public constants give the class name and every field name as strings,
+ * spelled exactly as the fields, including LastInsallID, and any field can also be read or written
+ * through that name with getValue and setValue. Dates, keys and codes are all
  * plain text that this class neither parses nor checks, so callers set the format. Ints default to
  * 0, doubles to 0.0 and strings to "", so an untouched object never returns null. Setters store
- * whatever they receive, with no range or format checks, and no field is derived from another.
+ * whatever they receive, with no range or format checks, and no field is derived from another;
+ * setValue only turns text into numbers for the int and double fields.
  */
 package com.evlator.entities;
 
@@ -24,7 +26,7 @@
     public static final String _LastTranDate = "LastTranDate";
     /**
      * The constant's text matches the field name LastInsallID letter for letter; changing either
-     * spelling alone breaks that match.
+     * spelling alone breaks that match, and getValue and setValue accept only this spelling.
      */
     public static final String _LastInsallID = "LastInsallID";
     public static final String _LastVerificationKey = "LastVerificationKey";
@@ -51,6 +53,18 @@
     public static final String _ROQ= "ROQ";
 
     public static final String _AppVersion = "AppVersion";
+
+    /**
+     * Every column name above except TB_Name, in declaration order. Kept private so callers cannot
+     * reorder or overwrite it; getColumnNames hands out a copy.
+     */
+    private static final String[] COLUMNS = {
+        _ID, _MobileNumber, _CivilID, _Name, _NameAlt, _StartDate, _LastUpdateDate,
+        _PresentDeviceType, _PresentDeviceData, _Status, _LastTranDate, _LastInsallID,
+        _LastVerificationKey, _IsRegistered, _Age, _Gender, _EmailID, _SecPin, _SecPinChangedOn,
+        _GCMKey, _CommissionProfileID, _CountryID, _MasterCustomerID, _MasterEmailID,
+        _MasterStatus, _ROL, _ROQ, _AppVersion
+    };
 
     /**
      * Ints start at 0 here, so a default object reads as Status 0, IsRegistered 0 and Age 0 rather
@@ -88,7 +102,7 @@
     private String LastVerificationKey = "";
     /**
      * SecPin is stored and returned exactly as set; no hashing, masking or check takes place in
-     * this class.
+     * this class. Through setValue, a value that is not a String is stored as its toString text.
      */
     private String SecPin = "";
     private String SecPinChangedOn = "";
@@ -101,6 +115,52 @@
     private double ROL = 0;
     private double ROQ = 0;
 
+    /**
+     * Returns a fresh copy of every column name, in declaration order, so changing it has no
+     * effect on this class.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the field named by column, spelled exactly as one of the column constants. Int
+     * fields come back as Integer, ROL and ROQ as Double and the rest as String.
+     */
+    public Object getValue(String column) {
+        switch (column) {
+            case _ID: return ID;
+            case _MobileNumber: return MobileNumber;
+            case _CivilID: return CivilID;
+            case _Name: return Name;
+            case _NameAlt: return NameAlt;
+            case _StartDate: return StartDate;
+            case _LastUpdateDate: return LastUpdateDate;
+            case _PresentDeviceType: return PresentDeviceType;
+            case _PresentDeviceData: return PresentDeviceData;
+            case _Status: return Status;
+            case _LastTranDate: return LastTranDate;
+            case _LastInsallID: return LastInsallID;
+            case _LastVerificationKey: return LastVerificationKey;
+            case _IsRegistered: return IsRegistered;
+            case _Age: return Age;
+            case _Gender: return Gender;
+            case _EmailID: return EmailID;
+            case _SecPin: return SecPin;
+            case _SecPinChangedOn: return SecPinChangedOn;
+            case _GCMKey: return GCMKey;
+            case _CommissionProfileID: return CommissionProfileID;
+            case _CountryID: return CountryID;
+            case _MasterCustomerID: return MasterCustomerID;
+            case _MasterEmailID: return MasterEmailID;
+            case _MasterStatus: return MasterStatus;
+            case _ROL: return ROL;
+            case _ROQ: return ROQ;
+            case _AppVersion: return AppVersion;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 
     public int getID() {
         return ID;
@@ -331,4 +391,67 @@
     public void setROQ(double ROQ) {
         this.ROQ = ROQ;
     }
+
+    /**
+     * Stores value in the field named by column through that field's setter. Int and double
+     * fields take any Number or numeric text; string fields take the toString text of the value,
+     * or null. An unknown column or unconvertible value throws and leaves the field unchanged.
+     */
+    public void setValue(String column, Object value) {
+        switch (column) {
+            case _ID: setID(toInt(value)); break;
+            case _MobileNumber: setMobileNumber(toText(value)); break;
+            case _CivilID: setCivilID(toText(value)); break;
+            case _Name: setName(toText(value)); break;
+            case _NameAlt: setNameAlt(toText(value)); break;
+            case _StartDate: setStartDate(toText(value)); break;
+            case _LastUpdateDate: setLastUpdateDate(toText(value)); break;
+            case _PresentDeviceType: setPresentDeviceType(toInt(value)); break;
+            case _PresentDeviceData: setPresentDeviceData(toText(value)); break;
+            case _Status: setStatus(toInt(value)); break;
+            case _LastTranDate: setLastTranDate(toText(value)); break;
+            case _LastInsallID: setLastInsallID(toInt(value)); break;
+            case _LastVerificationKey: setLastVerificationKey(toText(value)); break;
+            case _IsRegistered: setIsRegistered(toInt(value)); break;
+            case _Age: setAge(toInt(value)); break;
+            case _Gender: setGender(toInt(value)); break;
+            case _EmailID: setEmailID(toText(value)); break;
+            case _SecPin: setSecPin(toText(value)); break;
+            case _SecPinChangedOn: setSecPinChangedOn(toText(value)); break;
+            case _GCMKey: setGCMKey(toText(value)); break;
+            case _CommissionProfileID: setCommissionProfileID(toInt(value)); break;
+            case _CountryID: setCountryID(toInt(value)); break;
+            case _MasterCustomerID: setMasterCustomerID(toInt(value)); break;
+            case _MasterEmailID: setMasterEmailID(toText(value)); break;
+            case _MasterStatus: setMasterStatus(toInt(value)); break;
+            case _ROL: setROL(toDouble(value)); break;
+            case _ROQ: setROQ(toDouble(value)); break;
+            case _AppVersion: setAppVersion(toText(value)); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
